Several cases in SessionTest can pass without the behaviour they name. The 401 case never checks that a call was refused, that one refresh sufficed, or that sign-out cleared the stored tokens. The failed-refresh case ends in the same state as a client that never signed in, and the offline case does not check that the server stayed silent. The wrong-code case also always uses 000000, which could be the code the server sent. Each case should fail when its named behaviour is absent, and none should depend on which code was sent.

The weakest case is refreshesOnceOn401AndRetries. It signs in, calls server.auth.expire(), updates the profile to "Asha" and checks that the name arrived. The comment says that the arriving name shows a refresh and a retry, but it shows only that updateProfile succeeded in the end. If expire had no effect, the first request would be accepted, the name would arrive just the same, and the case would pass with no refresh at all. The word "Once" in its name is not checked either.

The cause is that the cases look only at repository state and at hasSession, and neither says what passed between client and server. Whether a call was refused, and how often something was sent, is a fact about HTTP traffic. newClient currently passes a bare OkHttpClient(), so that traffic leaves no trace that an assertion could read.

OkHttp can supply the trace without any change to the server or to AuthApiClient. I want newClient to build its OkHttpClient with an interceptor that stores the method, path and status of every answered request in a list named exchanges. It should be a network interceptor rather than an application interceptor. If AuthApiClient refreshes through OkHttp's authenticator, an application interceptor sees only the final response and misses the 401, whereas a network interceptor sees each round trip under either design.

A counter on BackendServer would be an alternative, but it would push the change into another file and would count what the server handled rather than what the client received. Recording on the client side also suits the offline case, because a request that gets no answer makes chain.proceed throw and so leaves no entry. The calls may run on a background thread, so exchanges is a CopyOnWriteArrayList, which the test can read safely.

With the list in place, the 401 case can state its claim exactly. After the update to "Asha", the expected statuses are 401 for the refused call, then a success for the refresh, then a success for the repeated call. The case takes the single 401 entry and requires its request to occur at positions 0 and 2 of exchanges, which leaves room for exactly one exchange between them. I avoid naming the refresh path, since the test has no reason to know it. If expire does nothing, exchanges holds one successful entry, and single throws a NoSuchElementException where the present lines pass. If the client refreshes twice, the repeat moves to position 3 and the assertion fails.

One more check belongs to "once": the refreshed token has to stay in use. A client that refreshed, retried and then went back to the old access token would meet a 401 on every later call. So the case empties exchanges, updates the name a second time and requires that no 401 appears. The second name arriving proves that the call was really made, so the check on an empty or clean list is not hollow.

That case also ends with repository.logout() and checks only the in-memory authStateFlow. A sign-out that left the tokens on the device would pass. Asking a new client for hasSession, as the failed-refresh case already does, closes that gap.

failedRefreshSignsOut has the opposite trouble, because its expected end state is also the state before any sign-in. If signIn quietly stored nothing, SignedOut and a false hasSession would still be the result. I put that precondition into signIn itself, which now asserts SignedIn and a stored session, so every case that uses it starts from a proven state. signIn then clears exchanges, so that positions count from the action under test. The case also requires at least one 401 after restoreSession. I ask for any 401 rather than a fixed sequence, because the order of calls inside restoreSession probably depends on the client and is not what this case is about.

The offline case stops the server and restores through a new client, yet nothing confirms that the server was unreachable. Requiring exchanges to be empty after restoreSession settles it. The new client has its own OkHttpClient and therefore its own connection pool, so it cannot reuse a connection left open by the signed-in client.

In signsInWithTheRightCodeOnly the fault runs the other way, since a correct program can fail the case. The wrong code is the literal "000000", and nothing in these lines rules that out as the code the server sent. If sentCode returns "000000", verifyOtp succeeds, exceptionOrNull returns null, and the cast to ApiException throws a NullPointerException. Choosing the wrong code from the sent one avoids this: a sent "000000" gives "000001", and a sent "482913" still gives "000000". I also check that the refused code leaves no stored session, so that the later assertTrue on hasSession can be credited to the right code alone.

Every existing assertion stays in place, and so does the call order that the cases rely on. The file comment has to describe exchanges and the wider job of signIn, and the comment in the 401 case should stop claiming that the name alone proves a refresh. One point still has to be checked when the cases run: the positions 0 and 2 assume that updateProfile sends its own request before anything else, which the existing comment about first meeting a 401 supports.

@@ -3,11 +3,14 @@
  * BackendServer. setUp starts the server through startBackend before any client exists, and
  * tearDown stops it. newClient builds a fresh AuthApiClient over new EncryptedTokenStore and
  * SessionStore instances on the same application context. Calling hasSession on such a client
- * therefore shows what was persisted, not what one object holds in memory. signIn requests a code
- * and verifies it with the one the server recorded.
+ * therefore shows what was persisted, not what one object holds in memory. Every client from
+ * newClient also records its answered requests in exchanges. signIn requests a code, verifies it
+ * with the one the server recorded, and checks that this left a stored session. It then empties
+ * exchanges, so that a case sees only the requests made after signing in.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -24,7 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+    /** One answered request: its method and path, and the status the server gave it. */
+    private data class Exchange(val request: String, val status: Int)
+
     private val mobile = "9876543210"
+
+    // Filled from whichever thread runs the call, in the order the answers arrive.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     private lateinit var server: BackendServer
     private lateinit var client: AuthApiClient
     private lateinit var repository: AuthRepository
@@ -41,21 +50,38 @@
 
     private fun newClient(): AuthApiClient {
         val context = RuntimeEnvironment.getApplication()
-        return AuthApiClient(OkHttpClient(), EncryptedTokenStore(context), SessionStore(context))
+        // A network interceptor sees every round trip, including a 401 that OkHttp would follow up
+        // on by itself. A request that gets no answer throws in proceed and is not recorded.
+        val http = OkHttpClient.Builder()
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                val response = chain.proceed(request)
+                exchanges.add(Exchange("${request.method} ${request.url.encodedPath}", response.code))
+                response
+            }
+            .build()
+        return AuthApiClient(http, EncryptedTokenStore(context), SessionStore(context))
     }
 
     private fun signIn() = runBlocking {
         repository.requestOtp(mobile)
         repository.verifyOtp(mobile, server.auth.sentCode(mobile)!!)
+        assertEquals(SignInState.SignedIn, repository.authStateFlow.value)
+        assertTrue(newClient().hasSession())
+        exchanges.clear()
     }
 
     @Test
     fun signsInWithTheRightCodeOnly() = runBlocking {
         repository.requestOtp(mobile)
+        // Any fixed code could be the one the server sent, so the wrong code is chosen to differ.
+        val sent = server.auth.sentCode(mobile)!!
+        val other = if (sent == "000000") "000001" else "000000"
         // verifyOtp throws on a wrong code; the cast expects an ApiException whose code names the
         // failure.
-        val wrong = runCatching { repository.verifyOtp(mobile, "000000") }.exceptionOrNull() as ApiException
+        val wrong = runCatching { repository.verifyOtp(mobile, other) }.exceptionOrNull() as ApiException
         assertEquals("invalid_otp", wrong.code)
+        assertFalse(newClient().hasSession())
         assertEquals(SignInState.SignedOut, repository.authStateFlow.value)
 
         repository.verifyOtp(mobile, server.auth.sentCode(mobile)!!)
@@ -69,11 +95,23 @@
     fun refreshesOnceOn401AndRetries() = runBlocking {
         signIn()
         // expire invalidates the access token on the server, so updateProfile first meets a 401.
-        // The new name arriving shows the client refreshed and retried the call.
         server.auth.expire()
         repository.updateProfile("Asha")
         assertEquals("Asha", repository.userStateFlow.value!!.name)
+        // The refused request is sent first and repeated third, which leaves room for exactly one
+        // refresh in between.
+        val refused = exchanges.single { it.status == 401 }
+        val sentAt = exchanges.indices.filter { exchanges[it].request == refused.request }
+        assertEquals(listOf(0, 2), sentAt)
+
+        // The refreshed token stays in use: the next call is not refused.
+        exchanges.clear()
+        repository.updateProfile("Renamed")
+        assertEquals("Renamed", repository.userStateFlow.value!!.name)
+        assertTrue(exchanges.none { it.status == 401 })
+
         repository.logout()
+        assertFalse(newClient().hasSession())
         assertEquals(SignInState.SignedOut, repository.authStateFlow.value)
     }
 
@@ -84,6 +122,8 @@
         // the stored tokens are cleared.
         server.auth.expire(refresh = true)
         repository.restoreSession()
+        // The server's refusal ended the session, not a sign-in that never took hold.
+        assertTrue(exchanges.any { it.status == 401 })
         assertEquals(SignInState.SignedOut, repository.authStateFlow.value)
         assertFalse(newClient().hasSession())
     }
@@ -96,6 +136,8 @@
         server.stop()
         val restored = AuthRepository(newClient(), SessionStore(RuntimeEnvironment.getApplication()))
         restored.restoreSession()
+        // Nothing was answered after the sign-in, so the result rests on the stored tokens alone.
+        assertTrue(exchanges.isEmpty())
         // Signed in with no user yet: the session its listeners watch is not the signed-out null that wipes local data.
         assertEquals(SignInState.SignedIn, restored.session.first())
         assertTrue(newClient().hasSession())
